The score band screen can show figures that do not belong to the exam and course on its buttons. When a new exam is picked, the old chart and totals stay on screen. A slow load for an earlier choice can still finish and draw its bands, or open a stale list, after the user has moved on. An exam or course list that comes back empty opens a pop with nothing to pick. The screen should only ever show data for the current choice, and should say plainly when there are no exams or courses to choose from.

The activity runs three loads in a chain. The exam list opens a pop. Picking an exam enables the course list. Picking a course starts the score band load, which fills three texts and the bar chart. Each load is an AsyncTask whose onPostExecute writes straight into the activity's fields and views.

Nothing checks whether the user's choice is still the same by the time a result arrives. The tasks also read the selection fields mExamineId and mSubjectId from inside doInBackground. So what a load asks for depends on when the background thread reaches that line, not on what was chosen when the load started.

The first weakness shows up when the exam changes. The typeId 0 branch of onCommListPopClick clears mSubjectId and the subject button text. It does not touch the chart or the three texts. After picking exam B, the screen still shows the totals and bars of exam A's last course, right under a button that now names B and an empty course button.

The second weakness is the race. Pick exam A and course math. While that score load runs, pick exam B. ScoreSectionTask.onPostExecute then makes the chart visible with A's math bands, labelled by nothing that matches the buttons. The same thing can happen with the lists. Each tap on the exam button starts a new GetExamineTask, and the field keeps only the newest. An older one that finishes later still rebuilds mExamineList and mExamineName and opens its own pop. GetSubjectTask can likewise open a course pop for an exam that is no longer chosen.

The third weakness is stated in a comment: an empty exam list still reaches showResultListDialog with no names. The course list has the same behaviour. The user gets an empty pop and no explanation.

I will not fix the races by cancelling the older task. onDestroy already does that through cancelAsyncTask, but a cancelled AsyncTask never runs onPostExecute. That is the only place that sends State.LOADED. Cancelling a score load when the exam changes, with nothing started in its place, could leave the loading state showing. Discarding stale results keeps every task's LOADED call where it is and still stops them from writing anything.

To tell a result is stale, I use two things the activity already has. The task fields hold only the newest task of each kind, so a task for which `this != mGetExamineTask` (or the subject or score field) has been replaced by a newer tap. The subject and score tasks also take the exam id, and for scores the course id, in a constructor when they start. onPostExecute compares those with mExamineId and mSubjectId. doInBackground uses the captured ids too, so the request always matches what was chosen at the start. The checks come right after the LOADED call, so a stale task still ends the loading state but shows neither its data nor its failure alert. An alert about a choice the user has abandoned would only confuse.

For the display, I add one private helper. It hides the chart and sets the three texts back to their bare labels "应考人数:", "最高分:" and "最低分:". It is called in three places. Picking an exam calls it, since the old course's figures no longer fit. Picking a course calls it just before the score load starts, so the old course's bars do not stand under the new course's name while loading. A fresh score result calls it at the start of onPostExecute. That last call replaces the single setVisibility(View.INVISIBLE) that stood there. It also changes the case of a null statistic: the texts are now empty labels instead of what an earlier choice put there. I update that comment to match.

The course button check in onClick changes as well. It asks whether an exam was chosen by comparing mExaminationBtn's text with "". The subject load, though, uses mExamineId. I make the check test mExamineId for null or empty, so the gate and the request rest on the same state. The alert text "请先选择考试" stays. In the normal flow the button text and the id are set together, so behaviour is the same there.

For empty lists, both list tasks check result.getInfo() for null or zero size before touching mExamineList or mSubjectList. If it is empty, they alert "暂无考试" or "暂无科目" and return. The score task already uses "暂无数据" for a missing band list, so these follow the same pattern. Returning before assigning matters. mExamineList and mExamineName are rebuilt together, so their positions still line up for onCommListPopClick. The same holds for the subject pair. The comment about the assumption on getInfo() goes, since it is no longer true.

Here is the race with values. Exam A has id "a1" and math has id "m1". A score task starts with examineId "a1" and subjectId "m1". The user then picks exam B with id "b2". Today, when the task returns, it draws A's bands and sets the texts from A's statistic under the B button. With the change, the pick sets mExamineId to "b2" and mSubjectId to "", and clears the chart and texts at once. When the task returns, "a1" no longer equals "b2", so it goes LOADED and returns without drawing.

A second example: the class has no exams, and getInfo() returns an empty list. Today size is 0, mExamineName becomes an empty array, and an empty pop opens. With the change, the alert "暂无考试" shows and the earlier lists stay as they were.

Some edge cases. A double tap on the exam button with two loads running opens one pop, from the newest task. The older task sees `this != mGetExamineTask` once the second execute has replaced the field. The captured ids in the score task cannot be null or empty, because scoreSectionTask is only reached after the non-empty check in onCommListPopClick. So examineId.equals(...) is safe. The subject task's examineId is non-empty because of the new onClick gate, so the same holds there. Re-picking the same exam still clears the course and the display, as the clear of mSubjectId does today. Re-picking the same course reloads, as before, but now with the chart hidden meanwhile.

Callers only use the static actionFenShuDuanAct, and the screen tests open the activity through the score screen. Neither depends on the inner task constructors, which stay private to the activity. The comment on the task fields, about keeping only the newest for cancelling in onDestroy, stays true. The field comment about mSubjectId being reset does too.

A test should pin down several things. Picking a new exam hides the chart and empties the totals. A score result whose ids no longer match the chosen ones leaves the chart invisible. An empty exam list or course list alerts instead of opening a pop. A null statistic with bands present leaves the texts at their labels. A score result for the current choice still draws as today, with one more x label than bars.

@@ -124,8 +124,9 @@
 			getExamineTask();
 			break;
 		case R.id.subjectBtn:
-			// The subject list is per exam, so an exam must be chosen first.
-			if (mExaminationBtn.getText().toString().equals("")) {
+			// The subject list is per exam, so an exam must be chosen first. The chosen id, not the
+			// button text, says whether one has been.
+			if (mExamineId == null || mExamineId.equals("")) {
 				alert.alert("", "请先选择考试", false);
 			} else {
 				getSubjectTask();
@@ -140,16 +141,31 @@
 	}
 
 	private void getExamineTask() {
-		// Each tap starts a new load, and the field then holds only the newest.
+		// Each tap starts a new load, and the field then holds only the newest; an older load that
+		// ends later sees it has been replaced and drops its list.
 		mGetExamineTask = (GetExamineTask) new GetExamineTask().execute();
 	}
 
 	private void getSubjectTask() {
-		mGetSubjectTask = (GetSubjectTask) new GetSubjectTask().execute();
+		// The task keeps the exam id it was started for, so a later pick cannot change what it
+		// loads, and it can tell when its list no longer fits the chosen exam.
+		mGetSubjectTask = (GetSubjectTask) new GetSubjectTask(mExamineId).execute();
 	}
 
 	private void scoreSectionTask() {
-		mScoreSectionTask = (ScoreSectionTask) new ScoreSectionTask().execute();
+		mScoreSectionTask = (ScoreSectionTask) new ScoreSectionTask(mExamineId, mSubjectId)
+				.execute();
+	}
+
+	/**
+	 * Hides the chart and empties the totals, so nothing from an earlier exam or course stays on
+	 * screen next to a newer choice.
+	 */
+	private void resetScoreView() {
+		mZhuZhuangView.setVisibility(View.INVISIBLE);
+		mTotalPersonsTxt.setText("应考人数:");
+		mMaxScoreTxt.setText("最高分:");
+		mMinScoreTxt.setText("最低分:");
 	}
 
 	private void showResultListDialog(String title, String[] contentName, int status) {
@@ -168,15 +184,18 @@
 			mExamineId = mExamineList.get(itemPosition).getId();
 			mExaminationBtn.setText(mExamineName[itemPosition]);
 			// Clearing both the id and the button text makes the subject a new choice for the new
-			// exam.
+			// exam; the totals and chart of the old exam's course go with it.
 			mSubjectId = "";
 			mSubjectBtn.setText("");
+			resetScoreView();
 		} else if (typeId == 1) {
 			mSubjectId = mSubjectList.get(itemPosition).getId();
 			mSubjectBtn.setText(mSubjectName[itemPosition]);
-			// The score load starts only once both ids are non-empty.
+			// The score load starts only once both ids are non-empty. The old course's figures are
+			// cleared while the new ones load.
 			if (mExamineId != null && !mExamineId.equals("") && mSubjectId != null
 					&& !mSubjectId.equals("")) {
+				resetScoreView();
 				scoreSectionTask();
 			}
 		}
@@ -268,10 +287,17 @@
 		@Override
 		protected void onPostExecute(ExamineListMsgDTO result) {
 			mHandler.progress(State.LOADED);
+			// A newer tap has replaced this load, and only the newest may open a pop.
+			if (this != mGetExamineTask) {
+				return;
+			}
 			if (result != null) {
+				// An empty list opens no pop, and the earlier list and names stay paired.
+				if (result.getInfo() == null || result.getInfo().size() == 0) {
+					alert.alert("", "暂无考试", false);
+					return;
+				}
 				mExamineList = result.getInfo();
-				// Assumes getInfo() returns a list; an empty one still reaches
-				// showResultListDialog, with no names.
 				int size = mExamineList.size();
 				mExamineName = new String[size];
 				for (int i = 0; i < size; i++) {
@@ -287,6 +313,14 @@
 	private class GetSubjectTask extends AsyncTask<String, Void, List8ExamineMsgDTO> {
 		private String msg = "";
 		private int type;
+		/**
+		 * The exam chosen when the load started.
+		 */
+		private final String examineId;
+
+		GetSubjectTask(String examineId) {
+			this.examineId = examineId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -298,9 +332,9 @@
 		protected List8ExamineMsgDTO doInBackground(String... params) {
 			List8ExamineMsgDTO dto = null;
 			try {
-				// Lists the courses of the exam picked last.
+				// Lists the courses of the exam chosen when the load started.
 				dto = getAppContext().getApiManager().list8examine(mUser.getId(),
-						mUser.getSessionId(), mExamineId);
+						mUser.getSessionId(), examineId);
 			} catch (MessagingException e) {
 				msg = e.getMessage();
 				type = e.getExceptionType();
@@ -311,7 +345,15 @@
 		@Override
 		protected void onPostExecute(List8ExamineMsgDTO result) {
 			mHandler.progress(State.LOADED);
+			// A load replaced by a newer tap, or for an exam no longer chosen, opens no pop.
+			if (this != mGetSubjectTask || !examineId.equals(mExamineId)) {
+				return;
+			}
 			if (result != null) {
+				if (result.getInfo() == null || result.getInfo().size() == 0) {
+					alert.alert("", "暂无科目", false);
+					return;
+				}
 				mSubjectList = result.getInfo();
 				int size = mSubjectList.size();
 				mSubjectName = new String[size];
@@ -329,6 +371,16 @@
 	private class ScoreSectionTask extends AsyncTask<String, Void, ScoreSectionMsgDTO> {
 		private String msg = "";
 		private int type;
+		/**
+		 * The exam and course chosen when the load started; both are non-empty.
+		 */
+		private final String examineId;
+		private final String subjectId;
+
+		ScoreSectionTask(String examineId, String subjectId) {
+			this.examineId = examineId;
+			this.subjectId = subjectId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -341,7 +393,7 @@
 			ScoreSectionMsgDTO dto = null;
 			try {
 				dto = getAppContext().getApiManager().scoreSection(mUser.getId(),
-						mUser.getSessionId(), mClazzId, mSubjectId, mExamineId);
+						mUser.getSessionId(), mClazzId, subjectId, examineId);
 			} catch (MessagingException e) {
 				msg = e.getMessage();
 				type = e.getExceptionType();
@@ -352,14 +404,19 @@
 		@Override
 		protected void onPostExecute(ScoreSectionMsgDTO result) {
 			mHandler.progress(State.LOADED);
-			// Hidden first, so a chart from an earlier choice never stays when this one has no
-			// data.
-			mZhuZhuangView.setVisibility(View.INVISIBLE);
+			// Bands for a choice that is no longer on the buttons must not be drawn under them.
+			if (this != mScoreSectionTask || !examineId.equals(mExamineId)
+					|| !subjectId.equals(mSubjectId)) {
+				return;
+			}
+			// Cleared first, so neither the chart nor the totals of an earlier choice stay when
+			// this one has no data.
+			resetScoreView();
 			if (result == null) {
 				alert.alertWithExceptionType("", msg, type, false);
 				return;
 			}
-			// When statistic is null, the three texts keep what they showed before.
+			// When statistic is null, the three texts stay at their bare labels.
 			ScoreSectionStatisticDTO statistic = result.getInfo().getStatistic();
 			if (statistic != null) {
 				mTotalPersonsTxt.setText("应考人数:" + statistic.getTotalPersons() + "人");
